Statement texts handed to `setStatement` are split on ';' and line feeds, but everything in between is kept as a statement even when it holds only white space. A blank line with spaces, the gap after a closing ';', or text saved with Windows line ends yields entries such as "   " or "\r", and trailing '\r' characters stick to real statements. Those blank entries are then added to the JDBC batch, where the database is likely to reject them and the whole batch fails. Blank pieces should be ignored, and "\r\n" should split exactly like "\n".

`setStatement` walks the text with a `StringTokenizer` over ";\n" that returns the delimiters as tokens. Text tokens start a new statement unless the previous two semicolons asked for concatenation. A line feed is turned into null so that it closes the current statement without adding an empty entry. A pending statement is pushed into `m_SqlStatement` whenever it is not null. The only filter is that null test. Any non-null text between two delimiters becomes a statement, including text that consists of nothing but spaces, tabs or carriage returns.

Two common kinds of input run into this. The first is stray white space, as in "A;  \nB". The tokens are "A", ";", "  ", "\n" and "B". The "  " token arrives with `isConcat` false, so "A" is pushed and "  " becomes the current statement. The line feed then pushes "  " as a statement of its own. The result is ["A", " ", "B"]. The second kind is Windows line ends. The '\r' is not a delimiter, so "UPDATE t SET a=1;\r\nDELETE FROM t\r\n" becomes the tokens "UPDATE t SET a=1", ";", "\r", "\n", "DELETE FROM t\r" and "\n". That gives ["UPDATE t SET a=1", "\r", "DELETE FROM t\r", null]. The lone "\r" is its own statement and the second statement carries a trailing '\r'.

`getJDBCSqlStatement` skips only null entries, so both "  " and "\r" go into `sqlStmt.addBatch`. The apply jobs later run that batch through `executeSQL`. Most databases probably reject an empty statement. `executeSQL` turns off auto-commit and rolls back in its finally block, so one blank line in the configured text makes the whole after-clear or after-refresh batch fail. The texts come from stored rows, since `SqlStatementDM` feeds `row.getStatement()` into `setStatement`. They are probably typed or pasted by people, so blank lines and CRLF endings are likely to occur.

I want one meaning of "nothing to execute": null or white space only. A small private static helper, `isBlank`, will hold it and be used everywhere the question comes up. I write it as `trim().length()` being zero. `String.trim` removes every character up to and including the space, which covers '\r', '\t' and ' '. It also works on older Java versions, where `String.isBlank` does not exist.

For carriage returns I add '\r' to the tokenizer's delimiter set and treat a "\r" token exactly like "\n": it ends the current statement and becomes null. With "\r\n" the first line end pushes the pending statement and leaves `currToken` null. The second line end finds nothing pending, and the existing null check skips it, so no empty entry appears. I prefer this to stripping '\r' afterwards. A lone '\r' could still sit in the middle of a fragment and produce a "\r" statement. Trimming each statement would also change the text that callers get back from `getStatements`, which I want to keep as it is apart from dropping blank entries.

One consequence is that a bare '\r' with no following line feed now also ends a statement. That matters only for old-style line ends or a literal CR inside a quoted string. A literal line feed inside a string already splits a statement today, so multi-line literals are no worse off than before. Splitting on a bare CR is also what someone writing the stored text with those line ends would expect.

The pairing of semicolons keeps working. A "\r" token goes through the non-semicolon branch, so it resets `isPrevSemicol` just as "\n" does. In "A;;\r\nB" the ";;" gives "A;" with `isConcat` true. The '\r' then sets `isConcat` false and nulls the token, so "A;" is pushed. The following '\n' pushes nothing, and "B" follows. Under the old lines the same input gave "A;\r" and "B", because the '\r' was joined onto the concatenated statement.

For blank fragments I change the push inside the loop from a null test to `!isBlank(currToken)`. A blank fragment is still assigned to `currToken` when it arrives, but it is never pushed. The next delimiter or text replaces it. There is one case to check: a blank fragment followed by ";;". In " ;;x" the current token " " becomes " ;" and then " ;x". That is not blank and is kept, which matches how concatenation works now. The concatenation path never pushes, so it does not need the helper.

The final push needs more care. The current comment says the method always adds the last token, even when it is null. An empty string gives [null] and "A\n" gives ["A", null]. Callers of `getStatements` may rely on that trailing entry existing, so I keep exactly one final entry. It becomes null when the last fragment is blank, instead of being dropped. That gives "" and "   " both [null], "A\n" still ["A", null], and "A;  " ["A", null] where it used to be ["A", "  "]. I rewrite the comment to say this.

`getJDBCSqlStatement` also has to test with `isBlank` instead of null alone. After the change `setStatement` no longer produces blank entries. However, `getStatements` hands out the live Vector, so a caller could add a blank entry there, and this method is the last point before the database. The trace string is built in the same guarded block, so blank entries drop out of it as well. The emptiness check `0 < tempStr.length()` still works: every appended piece is a line feed followed by non-blank text. When every entry is null or blank, both output slots stay null as before, and that comment gets the words "or blank".

With the new lines, the CRLF example gives ["UPDATE t SET a=1", "DELETE FROM t", null]. The batch holds two clean statements and the trace is "\nUPDATE t SET a=1\nDELETE FROM t". Under the old lines the batch held three statements, including "\r" on its own. "A; \nB" now gives ["A", "B"] and a batch of two.

I leave `executeSQL` alone. Its commit and rollback handling is independent of what goes into the batch. `setStatement` still throws NullPointerException for a null argument, as its comment says. The documentation changes are the class comment, the field comment, which now says blank entries are skipped alongside nulls, and the `setStatement` Javadoc, which describes CR handling and the dropping of blank pieces. The comment on the tokenizer changes "line feeds" to "line ends".

A test should pin down a few results. First, "A\r\nB\r\n" gives ["A", "B", null] with no '\r' in either statement. Second, "A; \nB" gives ["A", "B"]. Third, "" and " \t" each give [null], and "A;;\r\nB" gives ["A;", "B"]. Finally, against a mocked connection, blank entries put into the Vector by hand never reach `addBatch`, and a Vector holding only blank entries leaves both output slots null.

@@ -14,6 +14,9 @@
  * This class handles SQL statements. Either one or more statements can
  * be set with this interface and executed. It is also possible to get a
  * JDBC sql statement for further processing
+ * <p/>
+ * Pieces of text that hold only white space, such as blank lines or the
+ * gap after a closing ';', are not statements and never reach the batch.
  * <p/>
  * Specific use of the Object[] in getJDBCSqlStatement():
  * We need to return the Statement Object and a String containing the sql strings
@@ -24,7 +27,9 @@
  */
 public class SqlStatement {
     /**
-     * Raw Vector of String that may hold null entries. getJDBCSqlStatement skips them.
+     * Raw Vector of String that may hold null entries but, as filled by setStatement, no
+     * blank ones. getJDBCSqlStatement skips null and blank entries alike, since the Vector
+     * is handed out by getStatements and may be changed there.
      */
     private Vector m_SqlStatement;   //Holds the SQL statements as set through this class
     private int m_SqlStatementType;
@@ -34,15 +39,18 @@
      * One or more statements can be set. Statements are separated
      * by a line feed or a single ';'. A doubled ";;" is kept as a
      * literal ';' and the text following it is joined to the current
-     * statement.
+     * statement. A carriage return ends a statement like a line feed
+     * does, so text with "\r\n" line ends splits the same way and no
+     * statement keeps a trailing '\r'. Pieces that hold only white space
+     * are dropped instead of being kept as statements.
      *
      * @param p_SqlStatement - the statement to set
      */
     public void setStatement(String p_SqlStatement) {
         m_SqlStatement = new Vector();
-        // Delimiters are returned as tokens so runs of ';' and line feeds can be told apart. A
+        // Delimiters are returned as tokens so runs of ';' and line ends can be told apart. A
         // null argument makes the tokenizer throw NullPointerException.
-        StringTokenizer strT = new StringTokenizer(p_SqlStatement, ";\n", true);
+        StringTokenizer strT = new StringTokenizer(p_SqlStatement, ";\r\n", true);
         String currToken = null;
         String nextToken;
         boolean isConcat = false;
@@ -66,25 +74,39 @@
             }
             else {
                 isPrevSemicol = false;
-                if (nextToken.equals("\n")) {
-                    // a line feed ends the current statement and is not kept
+                if (nextToken.equals("\n") || nextToken.equals("\r")) {
+                    // a line end ends the current statement and is not kept
                     isConcat = false;
                     // Null here means the next text starts a new statement and no empty entry is
-                    // added. Example: "A;B\nC" gives A, B, C.
+                    // added. Example: "A;B\nC" gives A, B, C, and "A\r\nB" gives A, B because the
+                    // second line end finds no pending text.
                     nextToken = null;
                 }
                 if (isConcat)
                     currToken += nextToken;
                 else {
-                    if (null != currToken)
+                    // Blank text between delimiters, as in "A;  \nB", is no statement and is dropped.
+                    if (!isBlank(currToken))
                         m_SqlStatement.add(currToken);
                     currToken = nextToken;
                 }
             }
         }
-        // Always adds the last token, even null. An empty string gives [null], and "A\n" gives
-        // ["A", null].
-        m_SqlStatement.add(currToken);
+        // Always adds one last entry, which is null when the last piece is missing or blank. An
+        // empty or blank string gives [null], and "A\n" or "A;  " gives ["A", null].
+        m_SqlStatement.add(isBlank(currToken) ? null : currToken);
+    }
+
+    /**
+     * Tells whether a piece of statement text holds nothing to execute,
+     * that is, whether it is null or consists only of white space
+     * (spaces, tabs, carriage returns and the like).
+     *
+     * @param p_Statement - the piece of text to check
+     * @return boolean - true if there is nothing to send to the database
+     */
+    private static boolean isBlank(String p_Statement) {
+        return null == p_Statement || 0 == p_Statement.trim().length();
     }
 
     /**
@@ -151,7 +173,8 @@
             String tempStr;
             for (Enumeration enumeration = m_SqlStatement.elements(); enumeration.hasMoreElements(); ) {
                 tempStr = (String) enumeration.nextElement();
-                if (null != tempStr) {
+                // Blank entries would reach the database as empty statements and fail the batch.
+                if (!isBlank(tempStr)) {
                     sqlStmt.addBatch(tempStr);
                     // Each statement is prefixed by a line feed, so statements A and B trace as
                     // "\nA\nB".
@@ -159,8 +182,8 @@
                 }
             }
             tempStr = tempStrBuffer.toString();
-            // When every entry is null, both output slots stay null. The array itself is never
-            // null, so callers must test element 0.
+            // When every entry is null or blank, both output slots stay null. The array itself is
+            // never null, so callers must test element 0.
             if (0 < tempStr.length()) {
                 outParams[0] = sqlStmt;
                 outParams[1] = tempStr;
